While an episode download runs on a server that sends no content length, the episode screen only updates the "downloading N bytes" text. The download progress bar is left in whatever state it was in: hidden, or frozen at an old value from an earlier download. Nothing on screen moves the way it does for downloads of known size. While the size is unknown, the bar should show an indeterminate (spinning) indicator so users can see the download is alive. Cancel, error and later known-size progress must still leave the bar in its normal filling state.

The receiver handles three file downloader broadcasts for the track on screen. For PROGRESS it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When total is above 0 it writes the "x of y" status text, scales both values through TimeFormat.toProgressUnits, and drives the bar with setMax, setProgress and a visibility choice. When total is 0, because the server gave no length or the extra is missing, it only writes the "x bytes" text. The comment there says outright that the bar "is left as it was". That is the gap. The one visual sign of an ongoing download does nothing for a whole class of downloads.

"Left as it was" can mean two bad things. If the screen has not shown the bar yet, or a cancel or error hid it, it stays GONE and the user sees only a number changing in the status line. If a known-size download filled the bar earlier and this track's broadcasts then arrive without a total, the bar could show a stale fraction that means nothing for the current transfer. ProgressBar has an indeterminate mode for exactly this case, so the natural fix is to switch the bar into it while the size is unknown.

Once the bar can be indeterminate, every other path that touches it must take it out of that mode. Otherwise a later known-size broadcast would call setMax and setProgress on a bar that still spins and ignores them. The known-size branch therefore calls setIndeterminate(false) before setMax. CANCELLED and ERROR also reset indeterminate mode before hiding the bar. That way, the next download that shows the bar starts from a normal filling state, even if it first shows the bar through some path other than this receiver.

The lookup of the bar is now written out three times, each a null check followed by findViewById on R.id.download_progress. The new branch would make it four. I fold it into a small private method on the receiver that fills episode.downloadProgress on first use and returns it. The field stays the single place where the view is cached, so anything else on the screen that reads downloadProgress sees the same object as before. The call sites become "if (getDownloadProgress() != null)" and keep using this.episode.downloadProgress inside, so the surrounding lines in each branch stay as they are.

I considered leaving the bar hidden for unknown sizes and showing a percentage-free spinner some other way. That would mean a second view in the layout, which this receiver cannot add. I also considered faking a total from the bytes seen so far. That would give a bar that keeps jumping back as the "total" grows, which is worse than a spinner. Indeterminate mode on the bar the screen already has is the smallest change that gives a real signal.

A worked example helps. Take a PROGRESS broadcast with PROGRESS_BYTES 204800 and no TOTAL_BYTES, so total is 0. Today the status becomes the formatted byte text and the bar keeps its old visibility, which is GONE if nothing has shown it. With the change the status text is identical, and the bar turns indeterminate and VISIBLE. Next take a broadcast for the same track with PROGRESS_BYTES 204800 and TOTAL_BYTES 1048576. Today and after the change alike, the status text, the scaled max and progress, and the VISIBLE state come out the same, since scaled progress stays below scaled total. The only difference is that the bar first leaves indeterminate mode, so the fill is actually drawn.

The known-size path keeps its visibility rule unchanged: the bar goes GONE once scaledProgress reaches scaledTotal. Resetting indeterminate mode before that check matters little for the hidden case but keeps the bar consistent. Broadcasts for other tracks, or with a null or empty FROM_URI, still never reach any of this, because the URI checks around each branch stay as they are. updateMenuVisibility still runs at the end of every handled PROGRESS, CANCELLED and ERROR broadcast.

One edge needs attention. A download with unknown size gets no final "total reached" broadcast here, so nothing in this receiver hides the spinner when such a download completes. Cancel and error hide it, and a later known-size broadcast turns it back into a normal bar. Completion is probably reported through the screen's cache-status handling, which likely already refreshes the bar or the status. That still has to be checked, so the spinner does not linger after an unknown-size download finishes.

A PROGRESS_BYTES of 0 with no total also counts as unknown size and shows the spinner. That is right: the download has started but no bytes have arrived yet. If the layout lacks R.id.download_progress, the helper returns null and every branch skips the bar, as the inline checks do today.

Tests should pin down the following. An unknown-size PROGRESS for the current track leaves the bar indeterminate and VISIBLE with the "x bytes" text. A known-size PROGRESS after it leaves the bar non-indeterminate with the scaled max and progress. CANCELLED and ERROR each leave the bar GONE and non-indeterminate. A broadcast for another URI changes neither the bar nor the text. The header comment and the "left as it was" comment in the PROGRESS branch both become false and need rewording to describe the spinning bar.

@@ -1,9 +1,10 @@
 /*
  * Turns file downloader broadcasts into download feedback on the episode screen. PROGRESS,
  * CANCELLED and ERROR are acted on only when the FROM_URI extra is non-empty and equals the track
- * on screen. Progress appears as byte text and, when the total size is known, on the download
- * progress bar; cancel and error hide that bar and show a status. Each handled broadcast ends by
- * evaluating the download menu items again.
+ * on screen. Progress appears as byte text and on the download progress bar, which fills when
+ * the total size is known and spins in indeterminate mode while it is not; cancel and error hide
+ * that bar and show a status. Each handled broadcast ends by evaluating the download menu items
+ * again.
  */
 package teldedor.khmerradio;
 
@@ -23,6 +24,17 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Returns the download progress bar, looking it up on first use, or null when the layout has
+	 * none.
+	 */
+	private ProgressBar getDownloadProgress() {
+		if (this.episode.downloadProgress == null) {
+			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+		}
+		return this.episode.downloadProgress;
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -34,8 +46,8 @@
 		        	final long progress = intent.getLongExtra("teldedor.khmerradio.extra.PROGRESS_BYTES", 0);
 		        	final long total = intent.getLongExtra("teldedor.khmerradio.extra.TOTAL_BYTES", 0);
 		        	// A total of 0, also the value when TOTAL_BYTES is missing, means the size is
-		        	// unknown: only the downloaded byte count is shown and the bar is left as it
-		        	// was.
+		        	// unknown: only the downloaded byte count is shown and the bar spins in
+		        	// indeterminate mode.
 		        	if (total > 0) {
 		        		this.episode.setStatusText(TimeFormat.formatByteProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 		        		
@@ -44,10 +56,10 @@
 		        		// scale.
 		        		int scaledProgress = TimeFormat.toProgressUnits(progress);
 		        		int scaledTotal = TimeFormat.toProgressUnits(total);
-		        		if (this.episode.downloadProgress == null) {
-		        			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-		        		}
-		        		if (this.episode.downloadProgress != null) {
+		        		if (getDownloadProgress() != null) {
+		        			// A bar left spinning by an earlier unknown-size broadcast turns back
+		        			// into a filling bar once the total is known.
+		        			this.episode.downloadProgress.setIndeterminate(false);
 		        			this.episode.downloadProgress.setMax(scaledTotal);
 		        			this.episode.downloadProgress.setProgress(scaledProgress);
 		        			// The bar hides once the scaled progress reaches the scaled total,
@@ -56,6 +68,12 @@
 		        		}
 		        	} else {
 		        		this.episode.setStatusText(TimeFormat.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+		        		// Without a total there is nothing to fill, so the bar spins to show
+		        		// that bytes are still arriving.
+		        		if (getDownloadProgress() != null) {
+		        			this.episode.downloadProgress.setIndeterminate(true);
+		        			this.episode.downloadProgress.setVisibility(View.VISIBLE);
+		        		}
 		        	}
 		        	// Runs for known and unknown sizes alike, keeping the download, cancel and
 		        	// delete items in step with the cache state.
@@ -67,12 +85,10 @@
         	if (trackUri != null && trackUri.length() > 0) {
         		if (trackUri.equals(this.episode.getCurrentUri())) {
         			this.episode.updateStatusText(CacheStatus.CANCELLED);
-	        		// The bar is looked up on first use as in the other receivers, then hidden
-	        		// because the download ended.
-	        		if (this.episode.downloadProgress == null) {
-	        			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-	        		}
-	        		if (this.episode.downloadProgress != null) {
+	        		// The bar is hidden because the download ended, and leaves indeterminate
+	        		// mode so that the next download starts from a normal filling bar.
+	        		if (getDownloadProgress() != null) {
+	        			this.episode.downloadProgress.setIndeterminate(false);
 	        			this.episode.downloadProgress.setVisibility(View.GONE);
 	        		}
 	        		this.episode.updateMenuVisibility();
@@ -89,10 +105,8 @@
     					this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
 	    			else
 	    				this.episode.updateStatusText(CacheStatus.ERROR);
-	        		if (this.episode.downloadProgress == null) {
-	        			this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-	        		}
-	        		if (this.episode.downloadProgress != null) {
+	        		if (getDownloadProgress() != null) {
+	        			this.episode.downloadProgress.setIndeterminate(false);
 	        			this.episode.downloadProgress.setVisibility(View.GONE);
 	        		}
 	        		this.episode.updateMenuVisibility();
